Tapping a home-screen widget sends the same click broadcast for every instance of a provider, with nothing saying which widget was tapped. When a specific widget id is being updated, its click broadcast should carry that id, so the provider can react per instance.

Right now onViewInitComplete builds its RemoteViews through getRootRemoteViews(mContext), which never receives the widget id. The click intent is an explicit ACTION_CLICK_WIDGET broadcast to the subclass's provider. Its PendingIntent always uses request code 0, so every widget instance of one provider shares one identical PendingIntent. The appWidgetId that onViewInitComplete holds is only used for the handler message (its what and arg2) and is lost for clicks. When GerryAppWidgetRootProvider receives the action, it probably cannot tell which instance was tapped.

Simply putting the id in as an extra is not enough. Extras do not count when Android decides whether two PendingIntents are equal. With request code 0 and no FLAG_UPDATE_CURRENT, the first PendingIntent created would be reused, and every widget would report the first widget's id. So the request code has to differ per widget. Using the widget id itself is the simplest choice. Switching on FLAG_UPDATE_CURRENT instead would only overwrite one shared intent, and that does not help.

I keep getRootRemoteViews(Context) public and unchanged in behaviour. It delegates to a new overload with -1, the same "no specific id" marker the rest of the class already uses, and onViewInitComplete passes its appWidgetId to the new overload. For -1 no extra is attached and the request code stays 0. That keeps the provider-wide update path from updateAppWidget(Context) exactly as it is. The extra uses AppWidgetManager.EXTRA_APPWIDGET_ID, which is already imported. The comment about request code 0 is rewritten, because it becomes false for specific ids. Real widget ids are positive, so they never collide with the shared 0.

Example: updating widget id 42 through the three-argument updateAppWidget today gives a broadcast with request code 0 and no id. With the new code it gives request code 42 and EXTRA_APPWIDGET_ID = 42. A call from updateAppWidget(context) passes -1, which still gives request code 0 and no extra. A test should check that RemoteViews built for two different ids yield distinct PendingIntents whose intents carry their own ids, and that -1 produces an intent without the extra.

@@ -137,7 +137,7 @@
         //绘制内容View位图
         Bitmap bitmap = drawClusterBitmap(view, getCurrentType());
         //从远程RemoteView更新桌面内容
-        RemoteViews remoteViews = getRootRemoteViews(mContext);
+        RemoteViews remoteViews = getRootRemoteViews(mContext, appWidgetId);
         // ivContent is the root ImageView of the normal-1 default layout built in
         // getRootRemoteViews, so the whole widget shows this bitmap.
         remoteViews.setImageViewBitmap(R.id.ivContent, bitmap);
@@ -183,15 +183,27 @@
     /**
      * Builds a new RemoteViews on each call and replaces the stored views field. The click intent
      * is an explicit broadcast to the subclass's provider, and
-     * GerryAppWidgetRootProvider.onReceive handles it.
+     * GerryAppWidgetRootProvider.onReceive handles it. No widget id is attached to the click.
      */
     public RemoteViews getRootRemoteViews(Context context) {
+        return getRootRemoteViews(context, -1);
+    }
+
+    /**
+     * Like getRootRemoteViews(Context), but when appWidgetId is not -1 the click intent carries it
+     * as AppWidgetManager.EXTRA_APPWIDGET_ID so the provider can tell which widget was tapped.
+     */
+    public RemoteViews getRootRemoteViews(Context context, int appWidgetId) {
         views = new RemoteViews(context.getPackageName(), com.melrivan.widget.R.layout.layout_desktop_widget_normal_1_default);
         Intent intent = new Intent(ACTION_CLICK_WIDGET);
         intent.setComponent(new ComponentName(context, getAppWidgetProvider()));
-        // Request code 0 with the same action and component gives the same PendingIntent for every
-        // widget instance of one provider.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+        if (appWidgetId != -1) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // Extras do not make PendingIntents distinct, so each widget id gets its own request code;
+        // -1 keeps request code 0, shared by every instance of one provider.
+        int requestCode = appWidgetId == -1 ? 0 : appWidgetId;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode,
                 intent, getFlag());
         views.setOnClickPendingIntent(com.melrivan.widget.R.id.ivContent, pendingIntent);
         return views;
